The order connection gives up on a link after a single unanswered heartbeat. If one reply is late or lost, which happens easily on a phone moving between cells, the next tick tears down the channel, shuts down the event loop group and logs in again. The heartbeat spacing is also fixed at 30 seconds. Drivers on poor networks need a more forgiving connection, and testing needs a faster one. Please make the heartbeat interval and the number of unanswered heartbeats tolerated before reconnecting configurable. The defaults must keep today's behaviour exactly.

Today the liveness check rests on the single int nettyConnectionStatus. initHeartBeat runs on every tick of the RxJava interval. If the value is 0, meaning the previous heartbeat got no callback from ClientHandler, it calls reconnectNetty. Otherwise it sets the value to 0 and sends a type 9 message, and the ClientHandler callback sets it back to 1 when something arrives. A status that can only say "answered" or "not answered yet" has room for a tolerance of exactly one missed heartbeat. That is the real limit. The timer spacing is the constant PERIOD, handed straight to Observable.interval in timeLoop, so no caller can change it either.

I want to replace the two-state flag with a count, missedHeartbeats. The heartbeat raises it by one after deciding to send. The ClientHandler callback resets it to 0. A new maxMissedHeartbeats sets the limit, and the tick reconnects once the count is at or above it. With the default limit of 1 this matches the old flag exactly. A fresh count of 0 stands where status 1 stood, and a count of 1 stands where status 0 stood. The first tick sends and moves the count to 1. If nothing answers, the next tick finds 1 >= 1 and reconnects, as it does now. closeNetty also has to reset the count to 0 in the branch where it used to reset the status to 1.

I use >= rather than == on purpose. If a caller lowers the limit while the count is already above the new value, an equality test would never fire again, and the connection would be stuck with no reconnects at all. With >= the next tick simply reconnects. The limit is validated to be at least 1. A limit of 0 would make every tick reconnect without ever sending a heartbeat, and that is never what anyone means. The setter throws IllegalArgumentException for such values rather than quietly clamping them, so a wrong setting shows up at once.

Here is an example with a limit of 3 on a live channel whose server stops answering. The tick at 1 s moves the count from 0 to 1, the tick at 31 s to 2, and the tick at 61 s to 3. The tick at 91 s finds 3 >= 3 and reconnects. Today the same silence leads to a reconnect at 31 s. A single late reply anywhere in that window resets the count and costs nothing. Today that same late reply costs a full teardown and a new login.

The path after a failed connect needs thought, because its comment describes the old flag. When sync() throws, the catch starts the timer if mDisposable is null. Each tick then finds no channel to write to, since connect is either null or refers to the old future. The send in sendMsg is silently dropped, but the count still goes up, because the increment happens before sendMsg. Under the default limit the tick at 1 s moves the count to 1 and the tick at 31 s reconnects, the same timing as the present "status 1, then 0, then reconnect". Under a limit of 3 the retry comes at 91 s instead. So a larger tolerance also means slower retries after a failed connect. That seems the honest reading of "tolerate more missed heartbeats", and the comment in the catch has to say so in terms of the count.

closeNetty only resets the value inside its isOpen() branch. After a failed connect, reconnectNetty therefore reaches openNetty with the count still at the limit. If the new login then gets no reply before the first tick, that tick reconnects at once. This is exactly what a leftover status 0 does today. I keep the reset where it is and do not change that behaviour as part of this work.

For the interval I keep PERIOD as the default and add a volatile heartbeatPeriod field that timeLoop passes to Observable.interval. The setter rejects values of 0 or less. Observable.interval quietly turns a period of 0 or less into 0, and failing in the setter is clearer than a timer with no spacing at all. The limit field is volatile as well, because these setters will probably be called from the UI thread while the ticks run on the io scheduler.

The harder question is what happens to a timer that is already running. One option is to store the value and let it take effect at the next openNetty. That is surprising, though: the connection may stay up for hours and the setting would do nothing. The other option, the one the code itself hints at, is stopTimer() followed by timeLoop(). But timeLoop starts with DELAY, which is 1000 ms. If a heartbeat has just been sent under the default limit, the count is 1. A tick one second later would find 1 >= 1 and reconnect before the server had a fair chance to answer.

So I split timeLoop. The existing no-argument form keeps calling the new timeLoop(long initialDelay) with DELAY, which leaves openNetty's start-up behaviour untouched. The setter restarts with initialDelay equal to the new period, so the pending heartbeat gets a full interval to be answered. The setter restarts only when mDisposable is non-null and not disposed. initHeartBeat disposes the timer without nulling it when no car id is saved. Restarting in that case would bring back heartbeats the code deliberately stopped.

The limit setter needs no restart. initHeartBeat reads maxMissedHeartbeats on every tick, so the new value applies from the next one. I add plain getters for both values so that settings screens and tests can read them back.

A second example shows the period. Suppose a test calls setHeartbeatPeriod(5000) before openNetty and leaves the limit at 1. The ticks come at 1 s, 6 s, 11 s and so on. A silent server is noticed at 6 s rather than 31 s. If the same call is made while a 30 s timer is running, the old timer is disposed, and the first new tick comes 5 s later, not 1 s later.

There is a small race. A setter call on the UI thread can meet a tick that is inside reconnectNetty and is itself stopping and starting the timer. The worst outcome is a timer with the new period replacing one with the old period, or the other way round. That is the same kind of overlap closeNetty already has when the UI calls it during a tick, so I accept it rather than add locking that the rest of this class does not use.

Several comments have to change because they describe the flag: the class header, the comment on the DELAY/PERIOD constants, the ClientHandler callback comment, the catch comment, the heartbeat field and the javadoc on initHeartBeat, and the closeNetty comment. None of the public methods callers already use change their signature or default behaviour. sendMsg, openNetty, closeNetty, isOpen and reconnectNetty work as before. The messages on the wire, their types and their content stay the same.

A test should pin down a few things. With the default limit, a second tick with no callback in between calls reconnectNetty. With a limit of 3, the second and third ticks only send, and the fourth reconnects. A callback between ticks resets the count, so the count never reaches the limit. Lowering the limit below the current count reconnects on the next tick. Both setters reject 0 and negative values. Changing the period on a disposed timer does not restart heartbeats.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Netty TCP connection to the order server, exchanging protobuf Message objects framed
  * with varint32 length prefixes. openNetty connects synchronously, sends a login message and
- * starts a 30-second RxJava timer that drives initHeartBeat. nettyConnectionStatus is shared by
- * the heartbeat, which sets it to 0 after sending, and the callback given to ClientHandler, which
- * sets it back to 1. If it is still 0 on the next tick, reconnectNetty closes everything and
- * reopens with the stored objectBean.
+ * starts an RxJava timer (every 30 seconds unless setHeartbeatPeriod says otherwise) that drives
+ * initHeartBeat. missedHeartbeats is shared by the heartbeat, which raises it by one when it
+ * sends, and the callback given to ClientHandler, which sets it back to 0. Once a tick finds it at
+ * maxMissedHeartbeats (1 unless setMaxMissedHeartbeats says otherwise), reconnectNetty closes
+ * everything and reopens with the stored objectBean.
  */
 package com.dallero.netcar.driver.utils;
 
@@ -46,10 +47,56 @@
     private ChannelFuture connect;
     private EventLoopGroup group;
     /**
-     * The first heartbeat tick comes 1 s after the timer starts, then one every 30 s.
+     * The first heartbeat tick comes 1 s after the timer starts, then one every heartbeatPeriod
+     * ms, which is PERIOD (30 s) unless setHeartbeatPeriod changes it.
      */
     private static final int DELAY = 1000;
     private static final int PERIOD = 30 * 1000;
+    /**
+     * By default a single unanswered heartbeat is enough to reconnect.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 1;
+    private volatile long heartbeatPeriod = PERIOD;
+    private volatile int maxMissedHeartbeats = MAX_MISSED_HEARTBEATS;
+
+    /**
+     * 设置心跳间隔
+     * A running timer is restarted with its first tick one full period later, so a heartbeat
+     * already sent still gets a whole interval to be answered; otherwise the value is used by the
+     * next timer openNetty starts.
+     * @param periodMillis milliseconds between heartbeat ticks, greater than 0
+     */
+    public void setHeartbeatPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be greater than 0: " + periodMillis);
+        }
+        heartbeatPeriod = periodMillis;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            stopTimer();
+            timeLoop(periodMillis);
+        }
+    }
+
+    public long getHeartbeatPeriod() {
+        return heartbeatPeriod;
+    }
+
+    /**
+     * 设置允许连续无回应的心跳次数
+     * The tick that finds this many heartbeats in a row unanswered reconnects. Applies from the
+     * next tick.
+     * @param count 1 or more
+     */
+    public void setMaxMissedHeartbeats(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxMissedHeartbeats = count;
+    }
+
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }
 
     public static NettyUtils getInstance(){
         if (nettyUtils==null){
@@ -86,11 +133,11 @@
                             sc.pipeline().addLast(
                                     new ProtobufVarint32LengthFieldPrepender());
                             sc.pipeline().addLast(new ProtobufEncoder());
-                            // Marks the connection healthy, clearing the 0 left by the last
-                            // heartbeat.
+                            // Marks the connection healthy, clearing the count of heartbeats
+                            // sent since the last answer.
                             sc.pipeline().addLast(new ClientHandler(()->{
                                 LogUtils.e("netty","连接中");
-                                nettyConnectionStatus = 1;//连接正常
+                                missedHeartbeats = 0;//连接正常
                             }));
                         }
                     });
@@ -113,8 +160,9 @@
             Thread.sleep(500);
         } catch (Exception e) {
             e.printStackTrace();
-            // Starts the timer if none is running. With status 1, the first tick has no channel to
-            // write to but sets status 0, so the tick 30 s later calls reconnectNetty.
+            // Starts the timer if none is running. Ticks below the limit have no channel to write
+            // to but still count as missed heartbeats, so the first tick that finds the count at
+            // maxMissedHeartbeats calls reconnectNetty.
             if (mDisposable == null) {
                 timeLoop();
             }
@@ -122,9 +170,13 @@
     }
 
     private void timeLoop() {
+        timeLoop(DELAY);
+    }
+
+    private void timeLoop(long initialDelay) {
         // Ticks run on the io scheduler; the counter is mapped to 1, 2, 3 and so on but is not
         // read.
-        mDisposable = Observable.interval(DELAY, PERIOD, TimeUnit.MILLISECONDS)
+        mDisposable = Observable.interval(initialDelay, heartbeatPeriod, TimeUnit.MILLISECONDS)
                 .map(aLong -> aLong+1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -135,16 +187,16 @@
     /**
      * 发送心跳
      */
-    private int nettyConnectionStatus = 1;//0 已发心跳待回应 1 连接正常
-    /**
-     * Status 0 means the last heartbeat got no callback, so it reconnects. Otherwise, with no
-     * saved car id, the timer stops; else status becomes 0 and a type 9 message is sent with empty
-     * content.
+    private int missedHeartbeats = 0;//已发心跳待回应的次数 0 连接正常
+    /**
+     * A count at or above maxMissedHeartbeats means that many heartbeats in a row got no
+     * callback, so it reconnects. Otherwise, with no saved car id, the timer stops; else the count
+     * goes up by one and a type 9 message is sent with empty content.
      */
     public void initHeartBeat() {
         //检测连接状态
-        if (nettyConnectionStatus == 0) {
-            //上次心跳无回应 -> 重新连接
+        if (missedHeartbeats >= maxMissedHeartbeats) {
+            //连续心跳无回应 -> 重新连接
             reconnectNetty();
         } else {
             String carId = SPUtils.getString(MyApplication.getInstance(), SPUtils.CARID);
@@ -152,7 +204,7 @@
                 mDisposable.dispose();//取消定时心跳
                 return;
             } else {
-                nettyConnectionStatus = 0;
+                missedHeartbeats++;
             }
             LogUtils.e("netty","发送心跳");
             NettyObjectBean bean = new NettyObjectBean();
@@ -222,12 +274,12 @@
      * 退出长连接
      */
     public void closeNetty() {
-        // Status is reset to 1 so the next connection starts as healthy; the timer and group are
-        // released even when the channel is already closed.
+        // The missed-heartbeat count is reset to 0 so the next connection starts as healthy; the
+        // timer and group are released even when the channel is already closed.
         if(isOpen()){
             connect.channel().close();
             connect = null;
-            nettyConnectionStatus = 1;
+            missedHeartbeats = 0;
         }
         stopTimer();
         if (group != null) {
